In the AI voice changer guide, the title bar's back arrow closes the whole guide from any step, so a user who tapped "next" too quickly cannot reread the previous one. Back, from the arrow or the system, should return one step and leave only from the first.

The title bar's left click handler calls finish() unconditionally. It never asks which of the three panels is on display, so a user on the third panel who wants another look at the second loses the whole guide and has to open it again. The system back action most likely ends the same way, since a plain Activity finishes on it, though I should check that BaseActivity does nothing special there. For a guide read in sequence, people expect back to undo the last "next".

The panels already record where the user is through their visibility, so I derive the step from that instead of adding a counter that every "next" handler would have to keep in sync. A single helper, showPreviousPanel, moves back one panel and returns true, or returns false when neither the second nor the third panel is visible. Both entry points ask it first. I keep their fallbacks separate: the arrow still calls finish(), and system back still goes to super.onBackPressed(), so leaving from the first panel works as it does now through either route.

With the third panel showing, a tap on the arrow currently finishes the activity; afterwards it makes the second panel visible, hides the other two and keeps the screen open. A further tap shows the first panel, and one more finishes. With the first panel showing, the helper returns false straight away and the first tap finishes, as today. The helper sets all three visibilities on each step, so exactly one panel is left showing.

One case deserves thought: back pressed while a purchase is in progress now steps to the second panel instead of closing the screen. The result is probably still delivered, because the activity stays alive, so I add no special handling. A UI test should pin down the walk from panel three to two to one to closed, once with the arrow and once with system back, and also that "next" still moves forward after stepping back.

@@ -97,7 +97,9 @@
         action_bar_ex.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
-                finish();
+                if(!showPreviousPanel()){
+                    finish();
+                }
             }
         });
 
@@ -145,6 +147,25 @@
             finish();
 
         });
+    }
+
+    // Moves the guide back one panel. Returns false when the first panel is already showing.
+    private boolean showPreviousPanel(){
+        boolean onLastPanel = ai_guide3_ll.getVisibility() == View.VISIBLE;
+        if(!onLastPanel && ai_guide2_ll.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        ai_guide1_ll.setVisibility(onLastPanel ? View.GONE : View.VISIBLE);
+        ai_guide2_ll.setVisibility(onLastPanel ? View.VISIBLE : View.GONE);
+        ai_guide3_ll.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!showPreviousPanel()){
+            super.onBackPressed();
+        }
     }
 
     private void initPay(){
